The stored tracking state says which activity was recorded last, but not since when. Code that wants to know how long someone has been stationary or walking has nothing to read. We want the preferences to remember when the recorded activity last changed and to report how long it has lasted. Saving the same activity again must not restart the count, and existing callers must keep working.

Today setLastRecordedActivityName writes the string under "lastRecordedActivity" and nothing else, so each save replaces the previous name without leaving a trace of when the switch happened. HaltManager saves names this way, including a literal "stationary", and reads the name back to compare it. Whether somebody is stationary is therefore known, but for how long is not. The setter is handed the new name and can read the old one, so the time belongs there and no caller has to pass it.

The main decision is when to stamp. Stamping on every save would be simpler, but activity updates probably arrive repeatedly with the same name, and the figure would then only say how recent the last update is. I compare with the stored name first and stamp only on a difference. The comparison ignores case, because HaltManager already compares with equalsIgnoreCase and a change of capitals is not a change of activity. The new name is still stored exactly as passed.

I could write the time through the existing long helper and the name through the string helper, but that makes two commits, and a reader in another process could see a new time beside an old name. One editor with one commit keeps the pair together. That bypasses the typed helpers, so the header comment, which says public setters go through them, has to allow for this case as well as mention the new value.

Take "stationary" stored and "walking" saved at 1,000,000 ms. Under the present lines only the name changes. Under the new ones the name becomes "walking" and the change time 1,000,000. Saving "Walking" at 1,030,000 stores the new spelling and leaves the time alone, so at 1,060,000 the duration reads 60,000. Passing null still removes the name, and now removes the time too, since there is no activity left to measure. Data saved before this change has a name but no time; the time reads as 0 and the duration as 0 until the activity next differs. I prefer that to inventing a start moment. Because the time is wall-clock time, a clock set back could give a negative difference, so the duration is held at 0 or above.

A test should pin down that a different name stamps the time, that the same name in any case does not, that null clears both values, and that a name stored without a time gives a duration of 0. It should also check that the name getter returns what was passed, capitals included. The setter that takes name and confidence together probably goes through this one and would then gain the time as well; that still has to be checked. Callers who only read or write the name see no difference in signature or result.

@@ -1,8 +1,9 @@
 /*
  * Persists location-tracking state in one SharedPreferences file opened in multi-process mode: the
- * first-location flag, the current halt, the last activity name and confidence, the last location
- * and the last alarm check time. A lazily created singleton takes its Context from
- * TrackeringManager. Public getters and setters go through private typed helpers that use fixed
+ * first-location flag, the current halt, the last activity name and confidence, the time that
+ * activity last changed, the last location and the last alarm check time. A lazily created
+ * singleton takes its Context from TrackeringManager. Public getters and setters go through private
+ * typed helpers, except the activity name setter, which saves two values in one commit. All use fixed
  * keys, and objects are kept as Gson JSON strings. Each write commits synchronously. Missing keys
  * read as 0 for numbers, true for the first-location flag and null for strings and objects.
  */
@@ -197,8 +198,38 @@
         return getStringValuesFromPreference("lastRecordedActivity");
     }
 
+    /**
+     * Saves the activity name and, when it differs from the stored one, the time of the change.
+     */
     public void setLastRecordedActivityName(String name) {
-        putStringValueToPreference("lastRecordedActivity", name);
+        String previousName = getLastRecordedActivityName();
+        // One editor, so the name and its change time are always stored together.
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putString("lastRecordedActivity", name);
+        if (name == null) {
+            editor.remove("lastActivityChangeTime");
+        }
+        else if (!name.equalsIgnoreCase(previousName)) {
+            editor.putLong("lastActivityChangeTime", DateTimeUtility.getCurrentTimeInMillSecs());
+        }
+        editor.commit();
+    }
+
+    public long getLastActivityChangeTime() {
+        // Returns 0 when no change of activity has been recorded yet.
+        return getLongValuesFromPreference("lastActivityChangeTime");
+    }
+
+    /**
+     * Milliseconds since the recorded activity last changed, or 0 when that time is not known.
+     */
+    public long getLastRecordedActivityDuration() {
+        long changeTime = getLastActivityChangeTime();
+        if (changeTime == 0) {
+            return 0;
+        }
+        // The device clock can be set back, so the result is never allowed below 0.
+        return Math.max(0, DateTimeUtility.getCurrentTimeInMillSecs() - changeTime);
     }
 
     public int getActivityConfidence() {
